The effect checks in the mod tests are weak in two ways. Each expected effect is checked in its own assertion, so an effect that is missing stops the test with a null pointer error and hides every later mismatch. The client-side potion drinker is checked for only one of the seven curse effects, although the comment says it gets none of them. I want each test's expected effects described once, as a table, and compared in a single assertion that reports every mismatch. The same table should drive the check that nothing was applied. The stacked-potion test should also confirm the stack count after each drink, as its comment promises.

Today `assertEffect` builds the list `[duration, amplifier]` from `entity.m_21124_(effect).m_19557_()` and `m_19564_()`. When the effect is absent, `m_21124_` returns null and the helper throws a null pointer error before `assertEquals` runs. The potion test calls this helper seven times in a row. If the second effect is missing, the run stops there and says nothing about the other five. The bottle test calls it twice and the crown test once, so they fail the same way.

The tests that expect no effect call `assertNull` on a single effect. In the potion test the comment reads "A client-side drinker gets none of the effects", but the code only checks `f_19603_`. Suppose a change made the procedure apply `f_19613_` on the client and leave `f_19603_` off. The test would still pass, while the claim in its comment would be false.

I want to describe each drink's expected effects once, as a table, and compare them in one assertion. The helper already compares duration and amplifier as a single list so a failure shows both. Taking the same idea up one level, one list of pairs per table means one failure shows every effect at once. The absence check should walk the same table. Then adding an eighth effect to the curse updates the server check and the client check together, and the two cannot drift apart.

I will add a small record `Expected` that holds an effect, a duration and an amplifier. `assertEffects(entity, expected)` maps the table to the list of expected pairs and maps the entity to the list of actual pairs, in table order. An absent effect becomes an empty list instead of a dereference. For the curse, a correct run compares `[[2400, 3], [2400, 1], [1200, 3], [2400, 3], [2400, 3], [2400, 1], [1200, 1]]` with the same list. If `f_19619_` were never applied, the actual side would read `[[2400, 3], [], [1200, 3], ...]`. Today that case ends in a null pointer error on the second call, and the other five effects are never checked.

`assertNoEffects(entity, expected)` maps the table to a list of presence flags and compares it with `Collections.nCopies(size, false)`. `Collections` is already imported for the `fill` call, so no import is needed. In the client example above, the comparison would show `[false, false, true, false, false, false, false]`, which points straight at the third entry of the table. That follows the file's existing habit of comparing lists so the failure explains itself.

I considered a simple loop that calls `assertNull` once per effect. It would stop at the first present effect, the same weakness the positive check has, so the flag list is better. I also considered passing the effects as varargs. But then the positive and negative checks would take different inputs, and the goal is that both read the same table.

The tables need to be built somewhere. A static final field looks natural. However, it would touch `MobEffects` while the test class is being initialized, which is before `@BeforeAll` runs `ModLoader.load()`. Every current use of `MobEffects` happens inside a test body, after loading. I will not assume those constants are safe to read that early. So `curse()` and `crown()` are static methods that build the list when they are called. That costs nothing measurable and keeps the loading order exactly as it is.

`assertEffect` stays, with the same signature. It now delegates to `assertEffects` with a one-entry table, so a missing effect shows as an empty pair instead of crashing. Its doc comment says that tests expecting no effect "use assertNull instead". That becomes false, so I will rewrite the comment to describe only what the helper still does.

In the potion test, the seven separate calls become `assertEffects(player, curse())`, with the same effects, durations and amplifiers in the same order. The health, damage type and `f_36078_` checks between them stay as they are. The client drinker is now checked with `assertNoEffects(onClient, curse())`, which covers all seven instead of one. Its comment changes to say it covers every effect in the curse table.

In the bottle test, the two calls become one table with `f_19605_` at 40 and 8 and `f_19617_` at 1200 and 8. The food, saturation and emptied-stack checks stay. In the crown test, the worn player is checked against `crown()`, which is `f_19605_` at 40 and 4. The client-side wearer and the holder are checked with `assertNoEffects` against the same table. All three now read the same expectation, so changing the helmet's amplifier only means editing `crown()`.

The stacked-potion test has a comment that says the count "traces as 3, then 2 after the first drink, then 1 after the second". Only the final value is asserted, after the instabuild drink. Suppose a drink left the count untouched while potions remained. The stack would then be 3, 3, 3, and the final assertion of 1 would fail without showing which step went wrong. If both non-creative drinks consumed nothing and a later one somehow consumed two, the test could even pass for the wrong reason. So I will assert 2 right after the first `assertSame(potions, use(potions, player))` and 1 right after the dropped-bottle check. The existing final assertion of 1 then pins the instabuild step on its own.

Right after that first drink I will also assert `assertEffects(player, curse())`. The idea is that a drink from a stack that still holds potions curses just like the last potion does. This is probably true, because the single-potion test shows the effects come from the finish-use call, and only the returned stack depends on the count. It still has to be confirmed by running the test. If the procedure turned out to skip the curse while potions remain, that is exactly the kind of gap this check should expose. I check only after the first drink, because later drinks reapply the same effects and would add nothing.

Nothing is removed or loosened. Each old assertion either becomes part of a table comparison that checks at least as much, or stays as it was. The record, `curse()`, `crown()` and the two helpers live inside the test class, and nothing outside it refers to them. The fireplace, spawn egg and registry tests do not touch effects, so they stay untouched.

The new helpers use only what the file already relies on: `m_21124_`, `m_19557_`, `m_19564_`, `List.of`, stream `toList()` and `Collections`. The record syntax and `toList()` need a recent Java, and the file already uses `toList()` on a stream, so they fit. The indentation stays with tabs, and the new doc comments follow the file's style of explaining why a check is shaped the way it is.

@@ -63,11 +63,54 @@
 	}
 
 	/**
-	 * Duration and amplifier are compared as one list so a failure shows both; tests that expect
-	 * no effect use assertNull instead.
+	 * One expected effect: the effect with the duration and amplifier it must show.
+	 */
+	record Expected(MobEffect effect, int duration, int amplifier) {
+	}
+
+	/**
+	 * Everything one mysterious potion gives on a server level; the client-side drinker is checked
+	 * against the same table, so a new curse effect is covered in both places at once. Built on
+	 * each call so MobEffects is only read after loading.
+	 */
+	static List<Expected> curse() {
+		return List.of(new Expected(MobEffects.f_19603_, 2400, 3), new Expected(MobEffects.f_19619_, 2400, 1),
+				new Expected(MobEffects.f_19613_, 1200, 3), new Expected(MobEffects.f_19616_, 2400, 3),
+				new Expected(MobEffects.f_19591_, 2400, 3), new Expected(MobEffects.f_19612_, 2400, 1),
+				new Expected(MobEffects.f_216964_, 1200, 1));
+	}
+
+	/**
+	 * What the crown helmet gives on a tick where it is worn on a server level.
+	 */
+	static List<Expected> crown() {
+		return List.of(new Expected(MobEffects.f_19605_, 40, 4));
+	}
+
+	/**
+	 * Duration and amplifier are compared as one list so a failure shows both.
 	 */
 	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
-		assertEquals(List.of(duration, amplifier), List.of(entity.m_21124_(effect).m_19557_(), entity.m_21124_(effect).m_19564_()));
+		assertEffects(entity, List.of(new Expected(effect, duration, amplifier)));
+	}
+
+	/**
+	 * Compares every effect of the table in one assertion, each as a duration and amplifier pair in
+	 * table order; a missing effect shows as an empty pair, so one failure lists every mismatch
+	 * instead of stopping at the first absent effect.
+	 */
+	static void assertEffects(LivingEntity entity, List<Expected> expected) {
+		assertEquals(expected.stream().map(e -> List.of(e.duration(), e.amplifier())).toList(),
+				expected.stream().map(e -> entity.m_21124_(e.effect()) == null ? List.<Integer>of()
+						: List.of(entity.m_21124_(e.effect()).m_19557_(), entity.m_21124_(e.effect()).m_19564_())).toList());
+	}
+
+	/**
+	 * Checks that none of the table's effects is present; the flags are in table order, so a
+	 * failure shows which positions are set.
+	 */
+	static void assertNoEffects(LivingEntity entity, List<Expected> expected) {
+		assertEquals(Collections.nCopies(expected.size(), false), expected.stream().map(e -> entity.m_21124_(e.effect()) != null).toList());
 	}
 
 	@Test
@@ -111,23 +154,17 @@
 		// Starts at 10 so the drop to 2 asserted below can be traced to the drink.
 		player.f_36078_ = 10;
 		assertSame(DwmModItems.REINFORCED_BOOTLE.get(), use(new ItemStack(DwmModItems.MYSTERIOUS_POTION.get()), player).m_41720_());
-		assertEffect(player, MobEffects.f_19603_, 2400, 3);
-		assertEffect(player, MobEffects.f_19619_, 2400, 1);
-		assertEffect(player, MobEffects.f_19613_, 1200, 3);
-		assertEffect(player, MobEffects.f_19616_, 2400, 3);
-		assertEffect(player, MobEffects.f_19591_, 2400, 3);
-		assertEffect(player, MobEffects.f_19612_, 2400, 1);
-		assertEffect(player, MobEffects.f_216964_, 1200, 1);
+		assertEffects(player, curse());
 		// Health reading 8 and the last damage type being dwm:cursed_damage show the potion hurts
 		// the player through that type.
 		assertEquals(8, player.m_21223_());
 		assertTrue(player.m_21225_().m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dwm:cursed_damage"))));
 		assertEquals(2, player.f_36078_);
-		// A client-side drinker gets none of the effects, so the curse is applied only on the
-		// server.
+		// A client-side drinker gets none of the effects in the curse table, so the curse is
+		// applied only on the server.
 		Player onClient = player(true);
 		use(new ItemStack(DwmModItems.MYSTERIOUS_POTION.get()), onClient);
-		assertNull(onClient.m_21124_(MobEffects.f_19603_));
+		assertNoEffects(onClient, curse());
 	}
 
 	@Test
@@ -139,12 +176,16 @@
 		// While potions remain, the same stack object is returned, so the bottle must go
 		// elsewhere.
 		assertSame(potions, use(potions, player));
+		assertEquals(2, potions.m_41613_());
+		// Every drink on a server level curses, whether or not potions remain in the stack.
+		assertEffects(player, curse());
 		assertSame(DwmModItems.REINFORCED_BOOTLE.get(), player.m_150109_().f_35974_.get(0).m_41720_());
 		// Filling every slot of f_35974_ with keys leaves no room, so the next bottle must land in
 		// the dropped list.
 		Collections.fill(player.m_150109_().f_35974_, new ItemStack(DwmModItems.KEY.get()));
 		use(potions, player);
 		assertSame(DwmModItems.REINFORCED_BOOTLE.get(), player.dropped.get(0).m_41720_());
+		assertEquals(1, potions.m_41613_());
 		// With f_35937_ set, no potion is used up and no bottle is given, so dropped stays at the
 		// one from before.
 		player.m_150110_().f_35937_ = true;
@@ -168,8 +209,7 @@
 		use(bottle, player);
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertEquals(5, player.m_36324_().m_38722_());
-		assertEffect(player, MobEffects.f_19605_, 40, 8);
-		assertEffect(player, MobEffects.f_19617_, 1200, 8);
+		assertEffects(player, List.of(new Expected(MobEffects.f_19605_, 40, 8), new Expected(MobEffects.f_19617_, 1200, 8)));
 		assertTrue(bottle.m_41619_());
 		// Both the drunk bottle and the held sword stacks end empty.
 		assertTrue(sword.m_41619_());
@@ -185,9 +225,9 @@
 			// A single tick is enough for the worn helmet to apply its effect.
 			player.m_8119_();
 		}
-		assertEffect(worn, MobEffects.f_19605_, 40, 4);
-		assertNull(onClient.m_21124_(MobEffects.f_19605_));
-		assertNull(held.m_21124_(MobEffects.f_19605_));
+		assertEffects(worn, crown());
+		assertNoEffects(onClient, crown());
+		assertNoEffects(held, crown());
 	}
 
 	@Test
